The YUV conversion always emits chroma pairs in a single fixed order: V then U, i.e. NV21-style interleaving. Some consumers need the other semi-planar order, with U first in each pair. Today they must copy the whole result and swap every chroma pair themselves.

Please let callers ask for U-first output from both the bitmap-backed path and the format 35 path. The existing single-argument call must keep producing exactly the bytes it does now. Where the planes already sit interleaved in the requested order, the bulk-read shortcut should keep working.

Both branches of toYuvBytes write a luma block of width*height bytes and then interleaved chroma pairs. In the format 35 branch, the V plane's byte always lands at the even offsets from ySize and the U plane's byte at the odd ones. This holds in the bulk read, which takes the first byte from planes[2] and the rest from planes[1]. It also holds in the copyPlane fallback, which uses offset ySize for planes[2] and ySize + 1 for planes[1].

The bitmap branch writes the byte stored at uIndex first. Despite its name, that byte uses the formula with red weight 112, which is the V (Cr) formula by the usual BT.601 weights. The byte at vIndex has blue weight 112, which is U (Cb). So both branches really produce V-first pairs, and nothing lets a caller choose otherwise.

I want a boolean uFirst on a second overload. The one-argument toYuvBytes then delegates with false, so its output stays byte for byte what it is now. Another route would be to post-process the returned buffer and swap each pair. That touches every chroma byte a second time, and it would throw away the bulk-read shortcut for buffers that are already U-first. Building the order into the conversion costs nothing extra.

For the bitmap branch, the change is only where the two indices start. By default uIndex starts at width*height and vIndex one byte later. With uFirst the two swap, so the blue-weighted byte takes the even offsets. Both still advance by 2 per written pair, so the pair count and buffer size are unaffected.

Take a 2x2 pure red bitmap (255, 0, 0). The buffer is (1 + 1) * 1 + 4 = 6 bytes. Each luma byte is ((16830 + 128) >> 8) + 16 = 82. The red-weighted chroma is ((28560 + 128) >> 8) + 128 = 240. The blue-weighted one is ((-9690 + 128) >> 8) + 128 = -38 + 128 = 90. Today offsets 4 and 5 hold 240 and 90. With uFirst they hold 90 and 240, and offsets 0 to 3 are unchanged.

For the format 35 branch I generalise the two chroma planes into a lead plane and a trail plane: planes[2] and planes[1] by default, planes[1] and planes[2] with uFirst. The existing overlap test moves the V buffer forward by one and trims the U limit by one. It becomes: move the lead buffer forward by one, trim the trail buffer by one, then compare length and content. With the default choice this is literally the current test. With uFirst it detects buffers interleaved as UVUV. The bulk copy then takes one byte from the lead plane at ySize and 2*ySize/4 - 1 bytes from the trail plane at ySize + 1. The fallback passes the trail plane at ySize + 1 and the lead plane at ySize. It keeps the present call order (planes[1] then planes[2]) in the default case.

Consider a 640x480 image whose chroma sits in memory as V0 U0 V1 U1 and so on. By default the test compares 153598 bytes, matches, and the bulk path fills 153599 chroma bytes after the first V byte, exactly as now. With uFirst the shifted U view starts at V1 U1 V2 and the trimmed V view at V0 U0 V1. These differ unless the chroma is flat, so the code falls back to copyPlane: U goes to offsets 307200, 307202 and so on, V to 307201, 307203 and so on. If the chroma is uniform the views do match. The bulk result is then U0 followed by V0 U0 V0, which is still a correct U-first sequence, so the content-based test remains safe in both directions. Position and limit are restored on the same two buffers the test touched, so later reads see the whole planes.

The comments on the overlap test and bulk read, and the "V fills even offsets" note all name V and U as fixed roles, so I reword them in terms of lead and trail. The unsupported-format branches and the HARDWARE copy are untouched. Tests should pin three things. The one-argument call equals the new call with false on a bitmap and on both plane layouts. uFirst swaps each pair exactly, like the 240/90 red case. A UVUV-interleaved plane pair with uFirst produces the same bytes as the copyPlane fallback would.

@@ -1,6 +1,7 @@
 /*
  * Turns an ImageProxy into packed YUV bytes: a bitmap-backed image (format -1) is converted pixel
- * by pixel into a Y plane followed by interleaved chroma pairs, while a format 35 image has its
+ * by pixel into a Y plane followed by interleaved chroma pairs, in the default order or with the
+ * two bytes of every pair swapped on request, while a format 35 image has its
  * three planes copied, through one bulk read when the chroma buffers overlap as interleaved pairs
  * and through copyPlane otherwise. Checked throwables leave through rethrow unchanged. It also
  * holds attribute id lists for vector drawables and helpers that print continuations.
@@ -24,6 +25,15 @@
      * U-labelled byte first, and the format 35 path writes the V plane byte first.
      */
     public static ByteBuffer toYuvBytes(ImageProxy image) {
+        return toYuvBytes(image, false);
+    }
+
+    /**
+     * Same as toYuvBytes(image) when uFirst is false. When it is true every chroma pair is
+     * swapped: the bitmap path writes the vIndex byte (blue weight 112) first, and the format 35
+     * path writes the U plane byte first.
+     */
+    public static ByteBuffer toYuvBytes(ImageProxy image, boolean uFirst) {
         try {
             ByteBuffer buffer;
             int format = image.format;
@@ -43,8 +53,10 @@
                 int uvWidth = (int) Math.ceil(width / 2.0d);
                 int uvHeight = (int) Math.ceil(height / 2.0d);
                 ByteBuffer yuv = ByteBuffer.allocateDirect((uvHeight + uvHeight) * uvWidth + (width * height));
-                int uIndex = width * height;
-                int vIndex = uIndex + 1;
+                // Chroma pairs start right after luma; uFirst moves the vIndex byte to the even
+                // offsets and the uIndex byte to the odd ones.
+                int uIndex = width * height + (uFirst ? 1 : 0);
+                int vIndex = width * height + (uFirst ? 0 : 1);
                 int argbIndex = 0;
                 int yIndex = 0;
                 for (int y = 0; y < height; y++) {
@@ -90,37 +102,40 @@
             int ySize = width2 * height2;
             int uvSize = ySize / 4;
             byte[] yuvBytes = new byte[uvSize + ySize + uvSize];
-            ByteBuffer uBuffer = planes[1].getBuffer();
-            ByteBuffer vBuffer = planes[2].getBuffer();
-            int originalVPosition = vBuffer.position();
-            int originalULimit = uBuffer.limit();
-            boolean areUvPlanesNv21 = true;
-            // Moving V one byte ahead and dropping U's last byte lines the two views up; they
-            // match in length and content only when both planes share one interleaved VU buffer,
-            // e.g. 153598 bytes for 640x480.
-            vBuffer.position(originalVPosition + 1);
-            uBuffer.limit(originalULimit - 1);
-            if (vBuffer.remaining() != ((ySize + ySize) / 4) - 2 || vBuffer.compareTo(uBuffer) != 0) {
-                areUvPlanesNv21 = false;
+            // The V plane leads each chroma pair by default; uFirst makes the U plane lead.
+            int leadPlane = uFirst ? 1 : 2;
+            int trailPlane = uFirst ? 2 : 1;
+            ByteBuffer leadBuffer = planes[leadPlane].getBuffer();
+            ByteBuffer trailBuffer = planes[trailPlane].getBuffer();
+            int originalLeadPosition = leadBuffer.position();
+            int originalTrailLimit = trailBuffer.limit();
+            boolean areUvPlanesInterleaved = true;
+            // Moving the lead plane one byte ahead and dropping the trail plane's last byte lines
+            // the two views up; they match in length and content only when both planes share one
+            // buffer interleaved in the requested order, e.g. 153598 bytes for 640x480.
+            leadBuffer.position(originalLeadPosition + 1);
+            trailBuffer.limit(originalTrailLimit - 1);
+            if (leadBuffer.remaining() != ((ySize + ySize) / 4) - 2 || leadBuffer.compareTo(trailBuffer) != 0) {
+                areUvPlanesInterleaved = false;
             }
             // Position and limit go back to where they were, so the later reads see the whole
             // planes.
-            vBuffer.position(originalVPosition);
-            uBuffer.limit(originalULimit);
-            if (areUvPlanesNv21) {
+            leadBuffer.position(originalLeadPosition);
+            trailBuffer.limit(originalTrailLimit);
+            if (areUvPlanesInterleaved) {
                 planes[0].getBuffer().get(yuvBytes, 0, ySize);
-                ByteBuffer remainingU = planes[1].getBuffer();
-                // The first V byte goes at ySize, then the U buffer supplies the other 2*ySize/4 -
-                // 1 interleaved bytes, e.g. 153599 for 640x480.
-                planes[2].getBuffer().get(yuvBytes, ySize, 1);
-                remainingU.get(yuvBytes, ySize + 1, ((ySize + ySize) / 4) - 1);
+                ByteBuffer remainingTrail = planes[trailPlane].getBuffer();
+                // The first lead byte goes at ySize, then the trail buffer supplies the other
+                // 2*ySize/4 - 1 interleaved bytes, e.g. 153599 for 640x480.
+                planes[leadPlane].getBuffer().get(yuvBytes, ySize, 1);
+                remainingTrail.get(yuvBytes, ySize + 1, ((ySize + ySize) / 4) - 1);
             } else {
                 copyPlane(planes[0], width2, height2, yuvBytes, 0, 1);
                 buffer = ByteBuffer.wrap(yuvBytes);
-                // Step 2 interleaves the planes: V fills even offsets from ySize and U fills odd
-                // ones.
-                copyPlane(planes[1], width2, height2, yuvBytes, ySize + 1, 2);
-                copyPlane(planes[2], width2, height2, yuvBytes, ySize, 2);
+                // Step 2 interleaves the planes: the lead plane fills even offsets from ySize and
+                // the trail plane fills odd ones.
+                copyPlane(planes[trailPlane], width2, height2, yuvBytes, ySize + 1, 2);
+                copyPlane(planes[leadPlane], width2, height2, yuvBytes, ySize, 2);
                 return buffer;
             }
             return ByteBuffer.wrap(yuvBytes);
